Paging in the base list fragment goes wrong when requests overlap or bring nothing. A refresh started while a further page is loading leaves both running, and the late page can wipe the refreshed list. A failed or empty refresh keeps the old items but restarts the page count, so scrolling on fetches pages already shown. An empty page past the end still advances the count, and every later scroll asks again.

Only the newest request should deliver, scrolling should not start a second one or go beyond the end, and the page number should always match the items on screen.

The paging state in this fragment consists of pageIndex, the isRefresh flag and the stored disposable. All three are shared by every request, yet nothing ties them to one particular request. That is safe only while requests run strictly one after another, and requestData(refresh) does not ensure it: it overwrites isRefresh, possibly resets pageIndex, and leaves any earlier subscription alive. The comment on disposable says that each onSubscribe replaces it, so the older request also loses the only reference through which it could be stopped.

The worst case is a refresh during a load-more. Suppose pages 1 to 3 are in the list and pageIndex is 3. Load-more sets pageIndex to 4 and starts a request; then requestData(true) sets isRefresh to true and pageIndex to 1. If page 1 arrives first, it replaces the list, as it should. If page 4 arrives afterwards, renderData still sees isRefresh as true, clears the list again and leaves only the items of page 4 on screen.

Two overlapping load-more calls also go wrong, because the listener advances pageIndex unconditionally. From 3, two quick calls request pages 4 and 5. If page 4 fails, onError steps pageIndex from 5 to 4, although page 5 may still arrive and be added. The next load-more then asks for page 5 again, so its items appear twice and page 4 never appears.

I therefore make requestData(refresh) dispose the previous subscription before it touches isRefresh or pageIndex. From then on, isRefresh always belongs to the only live request, so renderData can keep reading it as it does now. In the example above, the request for page 4 is cancelled when the refresh begins, and the list ends up with page 1 alone. The newest request wins, which is what somebody who pulls to refresh expects.

Load-more needs the opposite rule. A scroll event is a weak signal, so it should not cancel a refresh or a page that is already on its way. The listener now advances the page and calls requestData() only when disposable is null or disposed. In the second example, the second call does nothing, pageIndex stays at 4, and a failure of page 4 leaves the list ready to ask for page 4 again.

I considered a request counter that each callback compares with the current value, so that stale results are ignored. It would protect the list, but the outdated network call would still run to its end. The fragment already keeps a Disposable, and disposing it both stops delivery and says whether a request is running. That makes a separate loading flag unnecessary, provided that every ending leaves the subscription disposed. The file's header says completion and detach already do this, so onError has to do it as well.

The second weakness is that pageIndex serves both as the page being requested and as the page the list has reached. onError tries to recover the second value with pageIndex--, but only for a load-more with items showing. After a failed refresh the old items remain while pageIndex stays at 1. With pages 1 to 3 on screen, the next load-more therefore asks for page 2 and appends items that are already there.

A separate loadedPage removes the guesswork. It starts at 0 and takes the value of pageIndex after onDataReceived returns. When a request fails, restorePage sets pageIndex to loadedPage if the adapter holds items, and to 1 otherwise. For the failed refresh with three pages showing, pageIndex goes from 1 back to 3, and the next load-more asks for page 4. A failed load-more from 3 to 4 also returns to 3, exactly as the present decrement does.

Restoring to a known page also corrects a quieter case. A subclass can call requestData() without advancing pageIndex, for instance to load the current page again. If that call fails at page 3 with items showing, the present decrement leaves 2, although nothing was advanced. With loadedPage it stays 3. On an empty list, a failed request for page 2 leaves pageIndex at 2 today; it now goes back to 1, which is the right place to start when nothing is shown.

Empty results need the same care. renderData calls onEmptyData only when the adapter is empty too, and otherwise does nothing. So if page 4 is empty, pageIndex remains 4, the next scroll asks for page 5, then page 6, and so on. Items added later to page 4 would be skipped. Now renderData marks the end of the list and restores pageIndex to 3, and the listener stops asking until some result with items arrives.

An empty refresh passes through the same branch, since it leaves the old items in place. With three pages showing, pageIndex goes back to 3 rather than staying at 1, and load-more pauses, because an empty first page means there is nothing behind it. A direct call to requestData(false) is not blocked by endReached; only the scroll listener looks at it. A refresh that brings items clears endReached, so paging resumes normally after it.

The order inside onNext matters. I assume that subclasses call renderData directly from onDataReceived, which is probably the normal pattern. For an empty page 4, renderData puts pageIndex back to 3 first, and then loadedPage receives 3. For a page 4 with items, pageIndex is untouched and loadedPage becomes 4. Recording it before onDataReceived would lose the 3 that the empty case needs. A subclass that fills the adapter itself also gets a correct loadedPage, because onNext records it rather than renderData.

Some neighbouring behaviour needs attention. initView creates a new adapter, so endReached must be false again there; otherwise a recreated view could inherit the end of the old list. onError currently applies a non-null assertion to the adapter's emptiness, which throws for a failed non-refresh request without an adapter; comparing with false treats that as an empty list and shows the loading view. It still has to be checked that CommonRecyclerView asks again on a later scroll when its listener does nothing, since its own footer state may matter.

A test should drive createObservable with subjects and a small adapter. It should start a load-more, call requestData(true), and assert that the older subject has no observers left and that only the refreshed items remain. It should fail a refresh with pages 1 to 3 loaded and assert that pageIndex is 3 and the loading view is shown. It should deliver an empty page 4, fire the listener twice and assert that no further request starts, then refresh with items and assert that load-more asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Loads paged list data through an Rx observable supplied by a subclass and shows it in a
  * CommonRecyclerView. initView installs the layout manager, the adapter from createAdapter and a
- * load-more listener that advances pageIndex and requests again. requestData(refresh) sets the
+ * load-more listener that advances pageIndex and requests again, unless a request is running or
+ * the end of the list is known. requestData(refresh) cancels the previous request, sets the
  * refresh flag, resets the page on refresh, subscribes on io-to-main schedulers through
  * handleResult, keeps the subscription and hands each result to onDataReceived. renderData adds
- * items to the adapter, clearing old ones first when the last request was a refresh. The stored
- * subscription is disposed on completion and on detach.
+ * items to the adapter, clearing old ones first when the last request was a refresh. A request
+ * that fails or brings no items puts pageIndex back to the page the list has reached. The stored
+ * subscription is disposed on completion, on failure, on detach and by the next request.
  */
 package cn.com.evsano.chargingmap.ui.fragment
 
@@ -37,9 +39,20 @@
     var adapter: BaseRecyclerAdapter<T>? = null
     var loadingView: ChargingMapLoadingView? = null
     /**
-     * Holds only the latest request's subscription; each onSubscribe replaces it.
+     * Subscription of the latest request. requestData(refresh) disposes it before subscribing
+     * again, so at most one request is alive; null or disposed means that none is running.
      */
     private var disposable: Disposable? = null
+    /**
+     * The page the list has reached, 0 before the first result. Unlike pageIndex it does not move
+     * while a request is running, so pageIndex can return to it when the request brings nothing.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by renderData when a result is empty although items are showing, and cleared by the next
+     * result with items. Only the load-more listener respects it; requestData always requests.
+     */
+    private var endReached = false
     /**
      * Written by requestData(refresh) and read by renderData to decide whether existing items are
      * cleared before adding.
@@ -63,8 +76,14 @@
         if (datas.isEmpty()) {
             if (this.adapter!!.datas.isEmpty()) {
                 onEmptyData()
+            } else {
+                // Nothing was added, so the list still ends where it did before this request and
+                // asking for the pages behind it is pointless until a result brings items.
+                endReached = true
+                restorePage()
             }
         } else {
+            endReached = false
             // Clearing happens only for a non-empty refresh result, so an empty refresh keeps the
             // old items on screen.
             if (isRefresh) {
@@ -105,11 +124,17 @@
         recyclerView?.layoutManager = ChargingPileLinearLayoutManager(context)
         // Stays null unless a subclass overrides createAdapter.
         adapter = createAdapter()
-        // Load the next page when the list asks for more
+        // The new adapter starts empty, so the end of an earlier list does not apply to it.
+        endReached = false
+        // Load the next page when the list asks for more. A running request is left to finish, be
+        // it a refresh or an earlier load-more, and nothing is requested behind the last page.
         recyclerView?.setOnLoadingListener(CommonRecyclerView.OnLoadingMoreListener {
-            // The page is advanced before the request; onError undoes it for a failed load-more.
-            pageIndex++
-            requestData()
+            if (!endReached && disposable?.isDisposed != false) {
+                // The page is advanced before the request; restorePage undoes it if the request
+                // fails or brings no items.
+                pageIndex++
+                requestData()
+            }
         })
         recyclerView?.setAdapter(adapter as RecyclerView.Adapter<*>?)
     }
@@ -146,7 +171,22 @@
         requestData(false)
     }
 
+    /**
+     * Puts pageIndex back to the page that matches the items on screen; an empty list starts again
+     * at page 1.
+     */
+    private fun restorePage() {
+        val hasItems = adapter?.datas?.isEmpty() == false
+        pageIndex = if (hasItems) loadedPage.coerceAtLeast(1) else 1
+    }
+
+    /**
+     * Starts a request for the current page, or for page 1 on refresh. A request that is still
+     * running is cancelled first, so its result can neither mix with the new one nor be rendered
+     * with the wrong refresh flag.
+     */
     fun requestData(refresh: Boolean) {
+        disposable?.dispose()
         this.isRefresh = refresh
         if (refresh) {
             this.pageIndex = 1
@@ -159,16 +199,17 @@
                     subMsg: String?,
                     response: BaseResponse<*>?
                 ) {
-                    // A failed load-more with items already shown only steps the page back, never
-                    // below 1; a failed refresh or a failure on an empty list shows the loading
-                    // view instead.
-                    if (!refresh && !adapter?.datas?.isEmpty()!!) {
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        return
+                    // The request is over, so load-more may start the next one.
+                    this@AsyncRequestBaseListFragment.disposable?.dispose()
+                    // Old items stay on screen after any failure, a failed refresh included, so the
+                    // page has to match them again.
+                    restorePage()
+                    // A failed load-more with items already shown stays silent; a failed refresh or
+                    // a failure on an empty list shows the loading view.
+                    val hasItems = adapter?.datas?.isEmpty() == false
+                    if (refresh || !hasItems) {
+                        showLoading()
                     }
-                    showLoading()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -189,6 +230,9 @@
                     // onDataReceived.
                     @Suppress("UNCHECKED_CAST")
                     this@AsyncRequestBaseListFragment.onDataReceived(t as B)
+                    // Read only now, because renderData has already put pageIndex back if the
+                    // result was empty.
+                    loadedPage = pageIndex
                 }
 
             })
